Tapping the consent option on the About screen can go wrong in two ways. Every tap builds and loads a brand-new consent form and overwrites the previous one, so a quick double tap, or a tap while the form is already open, can stack forms or show the wrong one. A tap that arrives after the fragment has left its activity hands the form a null context and will probably crash. The consent option should open exactly one form at a time, and only while the screen is attached. A form that finishes loading after the user has left should not appear over another screen.

Right now the consent branch of the click listener, case 2 in AboutClickListener.onClick, does the same thing on every tap. It builds a URL for the policies page and creates a ConsentForm.Builder from the owner fragment's getContext() and that URL. It attaches a new ConsentListener, enables both ad options, stores the built form in the fragment's public consentForm field and calls load(). Nothing checks whether a form is already loading or already on screen, and nothing checks that the context exists. The existing comment even admits that getContext can be null when the fragment has been detached before the click.

The first problem is repeated taps. Loading a consent form is asynchronous in real use, so there is a window between load() and the loaded callback. A second tap in that window builds a second form and replaces consentForm with it. ConsentListener keeps a reference to the fragment and reads owner.consentForm from it, so when the first form reports that it loaded, the listener probably acts on whatever the field holds at that moment, which is now the second, still-loading form. Then the second form's callback arrives and acts on the same object again. The user either sees a form shown before it is ready or sees it shown twice. Tapping the title while a form is already open has a similar effect: a fresh form loads behind the visible one and replaces the field the close handling relies on.

Take two taps about a hundred milliseconds apart as an example. Under the present lines, both taps reach builder.build() and load(), two forms exist, consentForm points at the second, and two loaded callbacks will fire. Under the new lines, the first tap sets a loading flag on the fragment before calling load(). The second tap finds that flag true and leaves the switch, so one form exists and one loaded callback fires.

The second problem is the detached fragment. getContext() returns null once the fragment is no longer attached, and the builder is then handed null. The form probably needs a real context to create its web content, so this is very likely a crash rather than a silent no-op. The website and policies branches already read getContext() into a local and do nothing when it is null, so matching that behaviour here is the obvious choice. If the context is null, nothing happens and no exception is thrown.

A third, related case is a form that loads after the user has left the screen. The tap happened while the fragment was attached, but by the time the loaded callback fires the fragment may have been replaced. Showing the form then would place a consent dialog over an unrelated screen, or over an activity that is going away. The callback should do nothing if the fragment is no longer added.

To know when loading ends, I need to hear the loaded and error callbacks. ConsentListener lives elsewhere, and I want to keep it untouched and keep its behaviour exactly as it is. It is passed to withListener, so it is a ConsentFormListener from the consent library. That lets me wrap it in a small private static listener in this file, one that extends ConsentFormListener and forwards all four callbacks (loaded, error, opened, closed) to the wrapped ConsentListener. Around those calls it clears the fragment's loading flag when loading ends with either success or error. It forwards the loaded callback only if the fragment is still added. Opened and closed pass straight through, so whatever ConsentListener does on close, such as saving the status and updating the card, stays as it is.

The state lives in a private boolean on AboutFragment rather than in the listener. The click listener is created once per view and the wrapper once per form, and both need the same answer. The nested classes are static nested classes of AboutFragment, so they can read and write a private field of the owner. I keep it private because nothing outside needs it. The public fields that the tests use, consentForm and the views, keep their names and types.

For the showing case I use ConsentForm.isShowing(), which the tests already call on consentForm. A tap is ignored when consentForm is non-null and isShowing() is true. Once the user closes the form, isShowing() goes false and the next tap builds a new one, so reopening the options after a choice still works. The guard is the loading flag or a showing form. Either one alone leaves a gap: the flag alone misses the open form, and isShowing() alone misses the loading window.

The order of operations matters. The flag has to be set before load() is called, because load can report success synchronously in some environments, and in tests the form is showing right after performClick. If the flag were set after load(), a synchronous loaded callback would clear it first, and the assignment afterwards would leave it stuck true forever. Setting it before build() and load() avoids that.

I considered a simpler approach: disabling the consent title view while a form is in flight and enabling it again in the callbacks. That ties the state to a view, and the view may be destroyed and recreated while the form loads, for example when the fragment goes to the back stack. A field on the fragment survives that. The callbacks never need to touch views, and the wrapper holds the fragment, which the click listener already does today.

I also considered just catching the null context inside the builder path. The early exit is clearer and matches the two link branches. It also avoids building a form at all when there is nowhere to show it.

The stale comment about getContext being null in case 2 has to go, because the branch now exits early in exactly that case. The comment about the URL staying null on a malformed literal is still true and stays. The case 2 code reads the owner into a local named fragment and the context into context3, which avoids clashing with context1 and context2 declared in the earlier cases. The switch shares one scope for its direct declarations, and url and builder are already declared there only in this case. Cases 0 and 1 and the default branch stay as they are.

Two new imports from the consent library are needed: ConsentFormListener for the wrapper's base type and ConsentStatus for the closed callback's parameter. Both come from the same package as the ConsentForm import already used here.

For tests, the existing flow still holds. Clicking the title shows a form, closing it with PERSONALIZED and then clicking again must show a new one, and the same goes for NON_PERSONALIZED. Worth pinning down: a second performClick while the first form is showing leaves consentForm as the same instance, a click after the fragment is removed creates no form and throws nothing, and an error callback clears the flag so a later tap loads again.

@@ -19,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.ads.consent.ConsentForm;
+import com.google.ads.consent.ConsentFormListener;
+import com.google.ads.consent.ConsentStatus;
 import com.brivovel.comoconquistaraunamujer.R;
 
 import java.net.MalformedURLException;
@@ -44,6 +46,9 @@
 
     /** Formulario para el usuario del consentimiento de ver anuncios */
     public ConsentForm consentForm;
+
+    /** Indica que hay un formulario de consentimiento cargándose todavía */
+    private boolean consentFormLoading;
 
     @NonNull
     @Override
@@ -132,6 +137,21 @@
                     }
                     break;
                 case 2: // Se crea y carga el formulario de consentimiento
+                    final AboutFragment fragment = (AboutFragment) this.owner;
+
+                    // Sin contexto el fragmento ya no está unido a la actividad y no hay donde
+                    // mostrar el formulario
+                    final Context context3 = fragment.getContext();
+                    if (context3 == null) {
+                        break;
+                    }
+
+                    // Un toque mientras otro formulario se carga o se muestra no crea otro
+                    if (fragment.consentFormLoading
+                            || (fragment.consentForm != null && fragment.consentForm.isShowing())) {
+                        break;
+                    }
+
                     // url stays null only if the literal cannot be parsed, and the builder then
                     // receives a null URL.
                     URL url = null;
@@ -141,18 +161,59 @@
                         // Si falla, el formulario se crea sin URL
                     }
 
-                    // getContext can be null here if the fragment has been detached before the
-                    // click.
-                    ConsentForm.Builder builder = new ConsentForm.Builder(((AboutFragment) this.owner).getContext(), url);
-                    builder.withListener(new ConsentListener(((AboutFragment) this.owner)));
+                    ConsentForm.Builder builder = new ConsentForm.Builder(context3, url);
+                    builder.withListener(new SingleFormListener(fragment, new ConsentListener(fragment)));
                     builder.withPersonalizedAdsOption();
                     builder.withNonPersonalizedAdsOption();
-                    ((AboutFragment) this.owner).consentForm = builder.build();
-                    ((AboutFragment) this.owner).consentForm.load();
+                    // Se marca antes de cargar porque la carga puede avisar en el mismo momento
+                    fragment.consentFormLoading = true;
+                    fragment.consentForm = builder.build();
+                    fragment.consentForm.load();
                     break;
                 default:
                     throw null;
             }
         }
     }
+
+    /**
+     * Pasa los avisos del formulario a delegate y marca el fin de la carga en owner. Si el
+     * fragmento ya no está en la actividad cuando termina la carga, el formulario no se muestra.
+     */
+    private static final class SingleFormListener extends ConsentFormListener {
+
+        private final AboutFragment owner;
+
+        private final ConsentFormListener delegate;
+
+        SingleFormListener(AboutFragment owner, ConsentFormListener delegate) {
+            this.owner = owner;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onConsentFormLoaded() {
+            this.owner.consentFormLoading = false;
+            if (!this.owner.isAdded()) {
+                return;
+            }
+            this.delegate.onConsentFormLoaded();
+        }
+
+        @Override
+        public void onConsentFormError(String reason) {
+            this.owner.consentFormLoading = false;
+            this.delegate.onConsentFormError(reason);
+        }
+
+        @Override
+        public void onConsentFormOpened() {
+            this.delegate.onConsentFormOpened();
+        }
+
+        @Override
+        public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+            this.delegate.onConsentFormClosed(consentStatus, userPrefersAdFree);
+        }
+    }
 }
